The logistics screen displays the shipping number of an order, but the number can only be read. A buyer who wants to look the parcel up with the carrier, or quote the number to customer service, has to retype a long string by hand, which is slow and easy to get wrong. Please let the user copy the shipping number from this screen by long-pressing it and choosing a copy action. The clipboard should receive exactly the number and nothing else. When an order has no shipping number, a long press should do nothing.

Today showContent passes logisticsInfo.getShippingNo() to mNoTextView.setTxt, does the same for the company, sets the logo and calls super.showContentOrEmptyView(). After that the number exists only as text on the screen. Nothing in these lines keeps it or attaches any behaviour to the view that shows it, so the one piece of data a buyer is likely to need somewhere else cannot be taken out of the app except by retyping it.

The cheapest idea would be to make the text view selectable and let the platform handle the rest. I don't like that here. The number goes in through setTxt rather than the usual setText, and that method is probably there to combine the value with some fixed wording. Selecting all of the text would then copy the wording too, and selecting by hand invites losing a digit at either end. For the same reason I don't want to read the text back from the view. The value to copy should be the one that comes from getShippingNo().

So showContent hands the raw number to a small set-up method, which attaches a long-press listener holding that exact string. The listener captures the value, so I need no extra field for the number that could drift away from what is displayed. If showContent runs a second time with another order detail, the listener is replaced along with the text, and any menu still open for the previous number is closed first.

For the gesture I choose a long press that opens a one-item menu, not an immediate copy. A silent copy on long press would need some message to tell the user what has happened, and that means new wording in every language the app supports. The platform already has a translated label for copying, android.R.string.copy, and a matching id, so a PopupMenu with that single entry explains itself without any new string resource. The user sees the action before it happens, and an accidental press does not overwrite the clipboard.

Take an order whose shipping number is "7700123456". With the present lines the number appears and a long press on it has no handler from this screen. With the new lines the long press opens the menu next to the number, and choosing the entry puts a plain-text clip with "7700123456" on the clipboard, with no company and no surrounding text. Dismissing the menu without choosing leaves the clipboard as it was.

Now take an order that has not been handed to a carrier, where the number is null or "". The present lines pass that value to setTxt, and that call stays as it is. The new method sees an empty value, clears the listener and switches long-clicking off on the view. The order of those two calls matters, because setOnLongClickListener turns long-clicking on even when it is given null, so setLongClickable(false) has to come last. This way the view is not announced as long-pressable by accessibility services when there is nothing behind it.

The menu is a separate window, so its lifetime needs care. If the user rotates the device or leaves while it is open, the activity is destroyed underneath it, and Android reports a leaked window. I keep a reference to the menu in mCopyMenu and dismiss it in onDestroy, next to the existing mPresenter.unSubscribe() call. The dismissal tolerates a missing menu, since most visits to the screen will never open one. It also runs before a new menu is created, so there is never more than one.

Setting things up from showContent, not from onCreate, follows from where the number becomes known. In onCreate there is no number yet, and a listener registered there would have to look up a field and decide on each press whether there is anything to copy. Doing it when the content arrives means that the listener exists only while there is a real value for it. The call sits just before super.showContentOrEmptyView(), so the header is fully prepared before that method decides what to display.

The clip needs a label, which some systems can show to the user. I use getTitle(), because the activity already has it and it introduces no new wording. The label is metadata and does not become part of what is pasted into a plain text field. I considered trimming the number, but I leave it alone: the screen should copy what the server delivered, and silently changing an identifier is not this view's business.

One assumption still has to be checked: that getShippingNo() returns a String. A tracking number is almost certainly held as text, since such numbers may contain letters or leading zeros, but the new method's parameter depends on it. PopupMenu and ClipData both need API level 11, which is far below the Lollipop level that matters for the status bar colour, so I expect no version check to be necessary.

For the rest of the program nothing changes. NavigationUtil starts LogisticsActivity by its class with a set of arguments, and that keeps working because neither the class name nor the way it is launched is touched. The additions are private methods and one private field. The comment at the top of the class describes what the screen does and what onDestroy takes care of, so it has to mention the copy menu as well, otherwise it would be incomplete from the first day.

A test should pin down four things. After showContent with "7700123456", a long press followed by the copy entry leaves exactly that string on the clipboard. After showContent with an empty or null number, the number view is not long-clickable. After a first call with a number and a second call with none, the old listener is gone and the old number cannot be copied any more. Finally, destroying the activity while the menu is open dismisses it, and destroying it when no menu was ever opened does not fail.

@@ -3,17 +3,24 @@
  * intent, onCreate builds a LogisticsPresenter and asks it for the detail, and the presenter calls
  * back into showContent. showContent fills the header fields and hands the tracking entries to the
  * vertical step view. It then lets the base class choose between content and the empty view
- * through hasContent, which depends on the entries stored here. onDestroy cancels the presenter's
- * pending work.
+ * through hasContent, which depends on the entries stored here. A long press on the shipping
+ * number opens a small menu that copies it. onDestroy cancels the presenter's pending work and
+ * closes that menu.
  */
 package com.evmetro.znj.mine.order.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +69,10 @@
      * Kept only so hasContent can tell whether any tracking entries arrived.
      */
     private List<LogisticsInfo.LogisticsItem> logisticsItems;
+    /**
+     * The copy menu opened last, or null. Kept so that it can be closed with the activity.
+     */
+    private PopupMenu mCopyMenu;
 
     @Override
     protected void setContentView() {
@@ -122,7 +133,57 @@
         mNoTextView.setTxt(logisticsInfo.getShippingNo());
         mCompany.setTxt(logisticsInfo.getCompany());
         mLogo.setImageURI(logisticsInfo.getThumbnail());
+        setUpShippingNoCopy(logisticsInfo.getShippingNo());
         super.showContentOrEmptyView();
+    }
+
+    /**
+     * Works on the raw number and not on the displayed text, which may carry other wording.
+     * Without a number the view does not react to a long press.
+     */
+    private void setUpShippingNoCopy(final String shippingNo) {
+        // A menu that is still open would copy the previous number.
+        dismissCopyMenu();
+        if (TextUtils.isEmpty(shippingNo)) {
+            mNoTextView.setOnLongClickListener(null);
+            // Must come last, setting a listener turns long clicks on even when it is null.
+            mNoTextView.setLongClickable(false);
+            return;
+        }
+        mNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, shippingNo);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String shippingNo) {
+        dismissCopyMenu();
+        mCopyMenu = new PopupMenu(this, anchor);
+        // The platform label is already translated.
+        mCopyMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyShippingNo(shippingNo);
+                return true;
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    private void copyShippingNo(String shippingNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), shippingNo));
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
     }
 
     @Override
@@ -134,6 +195,8 @@
     protected void onDestroy() {
         // Disposes the request so a late response cannot reach views of a destroyed activity.
         mPresenter.unSubscribe();
+        // The menu is a window of its own and would leak if it stayed open.
+        dismissCopyMenu();
         super.onDestroy();
     }
 
